The color intensity setting can be shown one percent too low. A stored 290 at a scale of 1000 is exactly 29 percent, yet the settings screen reads "28%". A value that is a whole percentage should be shown as that percentage, so that people see what is really stored. Values between two whole percentages should still drop the remainder, and decibel and second texts must stay as they are.

The fault is in the "a.tint" branch of fractionText. The function first computes stored.toDouble() / scale, then multiplies that fraction by 100 and calls toInt. Most decimal fractions have no exact Double representation, so the product can land slightly below the whole number it should be. Because toInt truncates, that tiny error costs a full percent. With stored 290 and scale 1000, the fraction is 0.29, the product is 28.999999999999996, and the text is "28%". Stored 580 goes wrong in the same way and gives "57%" instead of "58%".

The percentage doesn't need floating point at all. I can multiply the stored integer by 100 and then divide by scale in integer arithmetic. For 290 that is 29000 / 1000, which gives "29%", and 580 gives "58%". I widen stored to Long before multiplying, because a large Int times 100 could overflow. Integer division in Kotlin truncates toward zero, exactly as toInt does, so a negative value keeps its rounding direction. Rounding the Double product to the nearest integer would also repair 290, but it would turn 375 from "37%" into "38%". The existing comment describes 37.5 becoming "37%" as the intended result, so I keep the truncation and remove only the floating-point error.

The preamp and seconds branches are not wrong today. formatDecimal uses BigDecimal.valueOf, which starts from the short decimal text of the Double, so 1.255 does round half up to "1.26 s". Still, leaving the Double fraction in the function just for them would keep the value that caused this mistake within reach of the next branch someone writes. I therefore pass stored and scale to formatDecimal and let BigDecimal divide them directly. The division needs the number of places and RoundingMode.HALF_UP as arguments, because an exact divide throws when the quotient has no finite decimal expansion.

The results of those two branches should not move. A preamp of 20 at scale 10 divides to 2.0 and is stripped to "2", so the text is still "+2 dB". A preamp of -35 still reads "-3.5 dB", and zero still has no sign. The plus sign can be decided from stored > 0, which matches fraction > 0 as long as scale is positive; a zero or negative scale would make no sense for a fixed-point setting. formatDecimal is private, so its changed parameters affect only this object. The comments that describe the Double steps have to change too, including the opening summary of how fixed-point numbers are handled.

A test should go through valueText with "a.tint" and pin stored numbers that are exact percentages, with 29 and 58 percent among them, because round figures such as 50 percent never showed the fault. It should also pin a value between two percentages, so that truncation is not later replaced by rounding. One positive, one negative and one zero preamp, plus a seconds value that ends in a half at the third decimal, would cover the other branches. The test has to use the scale from each key's definition, which I still have to check; 1000 and 10 are only the examples in the comments.

@@ -1,7 +1,7 @@
 /*
  * Turns stored settings into text for the settings screens. valueText finds the key's definition
- * and branches on its kind: switches become On/Off, fixed-point numbers pass through fractionText
- * and formatDecimal, colors become "#" text or "Default", Home lists map through optionLabel,
+ * and branches on its kind: switches become On/Off, fixed-point numbers are worded by fractionText
+ * without floating point, colors become "#" text or "Default", Home lists map through optionLabel,
  * song-menu id lists resolve through SongMenuAction and ContextMenuLabels, and every other kind
  * falls to choiceText's per-key table. keyLabel names keys from the fixed LABELS map, the count
  * messages report the result of applying changes, and sectionTitle and sectionDescription word
@@ -186,25 +186,30 @@
 
     /** A stored fixed-point number read as the setting's own unit. */
     private fun fractionText(stored: Int, scale: Int, key: String): String {
-        // The stored integer is divided by the kind's scale. Example: 375 with scale 1000 gives
-        // 0.375; for "a.tint" that becomes 37.5, and toInt truncates it to "37%".
-        val fraction = stored.toDouble() / scale
+        // No Double is used here, because it holds most decimal fractions only approximately:
+        // 0.29 * 100 comes out just below 29 and would be cut to 28. The percentage multiplies
+        // first, as a Long so that it cannot overflow, and the integer division then drops any
+        // remainder. Example: with scale 1000, 290 gives "29%" and 375 gives "37%".
+        //
         // For the preamp, 20 with scale 10 gives 2.0, which formatDecimal strips to "2", so the
         // text is "+2 dB"; -35 gives "-3.5 dB", and zero gets no sign, so it reads "0 dB". Every
-        // other fixed-point key is shown as seconds to two places: 1.255 rounds half up to "1.26
-        // s".
+        // other fixed-point key is shown as seconds to two places: 1255 with scale 1000 rounds
+        // half up to "1.26 s".
         return when (key) {
-            "a.tint" -> "${(fraction * 100).toInt()}%"
+            "a.tint" -> "${stored.toLong() * 100 / scale}%"
             "p.rgPreamp" ->
-                (if (fraction > 0) "+" else "") + formatDecimal(fraction, 1) + " dB"
-            else -> formatDecimal(fraction, 2) + " s"
-        }
-    }
-
-    /** Rounds half up to [scale] places and drops trailing zeros. */
-    private fun formatDecimal(value: Double, scale: Int): String =
-        BigDecimal.valueOf(value)
-            .setScale(scale, RoundingMode.HALF_UP)
+                (if (stored > 0) "+" else "") + formatDecimal(stored, scale, 1) + " dB"
+            else -> formatDecimal(stored, scale, 2) + " s"
+        }
+    }
+
+    /**
+     * Divides [stored] by [scale], rounds half up to [places] decimal places and drops trailing
+     * zeros.
+     */
+    private fun formatDecimal(stored: Int, scale: Int, places: Int): String =
+        BigDecimal(stored)
+            .divide(BigDecimal(scale), places, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()
 
